In power-saving mode the analog face strokes its wavy rim instead of filling it, and the outline is not clean. Just past straight below the centre there is a stray hairline inside the first outward bulge. The place where the outline starts and ends is left as an open seam instead of a joined corner. The rim should be one closed wavy ring, with every stretch traced exactly once, so that the stroked and filled versions match. The filled look should stay exactly as it is today.

The rim is built inline in onDraw. It calls wavePath.reset(), then moveTo at the point on the base circle at 15°. Angles here are measured from straight below the centre, because x uses sin and y uses cos. It then runs a loop with i stepping by 360 / numberOfWaves = 15 from 0 up to and including 360. That is 25 quadratic segments. Each has its control point at i + 7.5° and its end point at i + 15° on the base circle. The control radius alternates between 1.06 × radius and 0.94 × radius as direction flips.

The start point and the loop bounds disagree. The path starts at 15°, but the first iteration (i = 0) ends at 15° as well. So segment 0 is a quadratic from a point back to the same point, with its control pushed outward at 7.5°. A curve like that encloses no area. It runs out toward the midpoint between the start and the control point and comes straight back along the same line. The loop then goes all the way round and, because `<=` lets i reach 360, adds a 25th segment from 360° to 375°. That is the 0°–15° outward bulge again, and this time it is drawn properly. So the 0°–15° stretch is covered twice: once by the degenerate back-and-forth segment and once by the real bulge. The path is also never closed. It happens to finish at its start point, 15°, but as an open contour.

Under FILL, the normal mode, none of this shows. The degenerate segment has zero area, and filling closes the contour implicitly. Under STROKE, which onDraw picks when getPowerSavingMode() is true, both faults show. The degenerate segment is stroked as a hairline. For the start P at (0.2588r, 0.9659r) and the control C at 1.06r × (sin 7.5°, cos 7.5°) = (0.1383r, 1.0509r), the curve turns round at 0.5P + 0.5C = (0.1986r, 1.0084r). That is about 1.028 × radius out, roughly 11° from straight down. The real bulge over 0°–15° peaks at 0.5 × r × cos 7.5° + 0.5 × 1.06r ≈ 1.026r at 7.5°. So the stray line cuts across the inside of that bulge from its 15° foot and pokes just past the outline. For a view 400 px wide, radius is 180, and the spike ends about 185 px from the centre. Because the contour is left open, the 2dp stroke also ends in two caps at 15° instead of a join.

The fix is to build the ring the straightforward way. Start at 0°, which is the point (centerX, centerY + radius). Add exactly numberOfWaves segments, each covering one step, with the control half a step in and the end one step on. Then close the path. Segment k gets the outward control when k is even and the inward one when k is odd. With 24 segments, the last one ends at 360°, on the start point, and close() joins it. The shape is the same as today's filled shape. Today 0°–15° is outward (the i = 360 pass), 15°–30° is inward (i = 15, direction −1), and so on, ending with 345°–360° inward (i = 345, direction −1). The new loop gives 0°–15° outward for k = 0, 15°–30° inward for k = 1, and 345°–360° inward for k = 23. The filled rim looks the same pixel for pixel, apart from floating-point noise at 360°, where sin gives about −2e-16.

One smaller fix the code suggests would be to keep the loop as it is and only change the moveTo to 0°. That removes the degenerate first segment's zero length, but not the problem. Segment 0 would then be a real 0°–15° bulge, and the i = 360 pass would still draw that same bulge a second time. Another option is to change `<=` to `<` and leave the start at 15°. Then the first segment is still degenerate and the final 345°–360° segment ends at 0°, leaving a gap up to the 15° start. Both the start angle and the loop bounds have to move together. Iterating over a segment index instead of over degrees makes that coupling explicit.

I also want the count and depth out of the loop body. Today `360 / numberOfWaves` is integer division. A count that does not divide 360 would silently leave the ring short, and an odd count would put two outward bulges next to each other where the ring meets itself. I will move the count and the 0.06 depth into private static final constants beside the fields, with a comment that the count must stay even. The step will be computed as a double, 360.0 / RIM_WAVES, so any even count closes exactly. These constants are private, so nothing outside the class depends on them.

I will move the rim construction into a private helper next to drawHand, named buildRimPath, that takes the centre and radius and rewrites wavePath. onDraw then calls it in place of the inline block. That keeps onDraw about drawing, and it gives a test something small to exercise. wavePath stays a public final field and is still reset and refilled on every pass, so anything that reads it afterwards still gets a path describing the rim. The only difference is that the path is now closed and has 24 segments instead of 25.

The comment above radius says the outward bulges reach 1.06 × radius, about 95% of the half-side. Strictly, 1.06 is where the control points sit. The curve itself peaks a little inside that, about 1.026r for a 15° step. I will reword the comment in terms of the new depth constant, as the furthest the rim can reach, so it stays true if the depth changes. The 0.9 margin and the 95% figure are unchanged, since 0.9 × 1.06 ≈ 0.954.

Nothing else in onDraw depends on the rim path. The style switch on getPowerSavingMode(), the drawPath call, the date arc at 0.80 × radius, the seconds dot and both hands keep their current values. rimPaint keeps its 2dp stroke width and colour. updatePaints only touches the rim colour and the date text size, so it is unaffected. The constructor call made by ClockDesigns, new AnalogClockView2(context, scale), keeps its signature.

Edge cases are few. A zero-size view gives radius 0, and the path collapses to a point, as it does today. The closing point at 360° differs from the start only by rounding, so close() adds at most a sub-pixel line. With the constant at 24, every control and end angle is a multiple of 7.5°, matching today's angles exactly.

A test should build the path for a known centre and radius. Using PathMeasure, it should assert that there is exactly one contour and that it reports isClosed(). It should check that the contour length is close to that of a single wavy ring: today's extra 0°–15° bulge plus the spike's there-and-back add roughly 0.26r + 0.15r to it. It should also check that the path's bounds stay within (1 + depth) × radius of the centre on every side.

@@ -35,6 +35,11 @@
     public final Paint rimPaint;
     public final SimpleDateFormat dateFormat;
     public double secondHandAngle;
+    // Number of wave segments around the rim. It must be even so that outward and inward bulges
+    // alternate all the way round and the last segment meets the first.
+    private static final int RIM_WAVES = 24;
+    // How far each control point sits outside or inside the base circle, as a fraction of radius.
+    private static final float RIM_WAVE_DEPTH = 0.06f;
 
     public AnalogClockView2(Context context, float scale) {
         super(context, null, 0);
@@ -85,35 +90,42 @@
         canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(angleInRadians) * length, centerY + (float) Math.sin(angleInRadians) * length, paint);
     }
 
+    /**
+     * Rebuilds wavePath as one closed wavy ring around (centerX, centerY). x uses sin and y uses
+     * cos, so 0° is straight below the centre. The path starts on the base circle at 0° and adds
+     * RIM_WAVES quadratic segments of 360 / RIM_WAVES degrees each: the control point sits half a
+     * step in, pushed out to (1 + RIM_WAVE_DEPTH) × radius on even segments and in to
+     * (1 - RIM_WAVE_DEPTH) × radius on odd ones, and the segment ends on the base circle one step
+     * on. The last segment ends back at 0°, where the path is closed, so no stretch of the ring is
+     * traced twice and a stroked outline has no loose ends.
+     */
+    private void buildRimPath(float centerX, float centerY, float radius) {
+        wavePath.reset();
+        double step = 360.0 / RIM_WAVES;
+        wavePath.moveTo(centerX, centerY + radius);
+        for (int k = 0; k < RIM_WAVES; k++) {
+            float controlRadius = radius * (k % 2 == 0 ? 1 + RIM_WAVE_DEPTH : 1 - RIM_WAVE_DEPTH);
+            double controlAngle = Math.toRadians((k + 0.5) * step);
+            double endAngle = Math.toRadians((k + 1) * step);
+            float controlX = centerX + (float) (Math.sin(controlAngle) * controlRadius);
+            float controlY = centerY + (float) (Math.cos(controlAngle) * controlRadius);
+            float endX = centerX + (float) (Math.sin(endAngle) * radius);
+            float endY = centerY + (float) (Math.cos(endAngle) * radius);
+            wavePath.quadTo(controlX, controlY, endX, endY);
+        }
+        wavePath.close();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         float centerX = (float) getWidth() / 2;
         float centerY = (float) getHeight() / 2;
-        // The rim's outward bulges reach 1.06 × radius, about 95% of the half-side, so they stay
-        // inside the view.
+        // The rim's outward bulges never reach past (1 + RIM_WAVE_DEPTH) × radius, about 95% of
+        // the half-side, so they stay inside the view.
         float radius = Math.min(centerX, centerY) * 0.9f; // Leave some margin
         // Draw wave rim
-        wavePath.reset();
-        int numberOfWaves = 24; // Number of wave segments around the circle
-        // Start point
-        wavePath.moveTo(centerX + (float) (Math.sin(Math.toRadians(15)) * radius),
-                centerY + (float) (Math.cos(Math.toRadians(15)) * radius));
-        // Draw the wave pattern
-        int direction = 1;
-        // Since 360 / 24 = 15, i steps 0, 15, …, 360 and adds 25 quadratic segments. Each segment
-        // ends on the base circle 15° past i, with its control point at i + 7.5° pushed out to
-        // 1.06 × radius or in to 0.94 × radius as direction flips. x uses sin and y uses cos, so
-        // 0° is straight below the centre; for i = 30 the control point sits at 37.5° and the
-        // segment ends at 45°.
-        for (int i = 0; i <= 360; i += (360 / numberOfWaves)) {
-            float nextX = centerX + (float) (Math.sin(Math.toRadians(i + (360 / numberOfWaves / 2.0f))) * ((direction * 0.06f + 1) * radius));
-            float nextY = centerY + (float) (Math.cos(Math.toRadians(i + (360 / numberOfWaves / 2.0f))) * ((direction * 0.06f + 1) * radius));
-            float endX = centerX + (float) (Math.sin(Math.toRadians(i + (360 / numberOfWaves))) * radius);
-            float endY = centerY + (float) (Math.cos(Math.toRadians(i + (360 / numberOfWaves))) * radius);
-            wavePath.quadTo(nextX, nextY, endX, endY);
-            direction *= -1; // Alternate wave direction
-        }
+        buildRimPath(centerX, centerY, radius);
         // In power-saving mode only the rim outline is stroked; otherwise the wavy shape is
         // filled.
         rimPaint.setStyle(getPowerSavingMode() ? Paint.Style.STROKE : Paint.Style.FILL);
